When the automatic-backup directory is set without a trailing slash, such as C:/Data, the exit backup goes to the wrong place. It lands in a new sibling folder, "C:/Data~ Backup …", instead of inside the chosen directory. Backups on exit should always go inside the configured directory.

On exit the listener picks a target in one of two ways. It either uses the configured backup directory as it is, or it falls back to the first existing drive root from D to H. The drive fallback always yields a string ending in a slash, for example "D:/". The configured value is taken as given. The backup folder is then built by plain string concatenation: local_target + "~ Backup " + appName + "/". That only works when local_target already ends with a separator. For a configured value like "C:/Data", the result is "C:/Data~ Backup App/". That is a brand-new folder next to the chosen one, which mkdirs happily creates. The user ends up with backups in a place they never picked.

The clean fix is to stop gluing path pieces together by hand and let java.io.File do the joining. new File(parent, child) adds a separator only when the parent lacks one, so "D:/" and "C:/Data" both get the backup folder as a true child. I could instead append "/" to deflocal in the else branch. But that would leave the fragile concatenation in place and double-slash some inputs. Using File keeps the fix where the path is actually built. For the same reason, I'll build the backup file with new File(dir_backup, Utils.buildBackupFileName()) rather than getPath() + "/" + name. The quoting around the final path for BackupService.run stays exactly as it is, since the folder name still contains spaces.

Examples: with deflocal "C:/Data" (an existing directory), the present code creates "C:/Data~ Backup App". The new code creates "C:/Data/~ Backup App", in platform form. With the fallback "D:/", both versions give "D:/~ Backup App", so nothing changes for drive roots. The trailing "/" on the folder string goes away, which doesn't matter to File. On Windows, getPath() already normalised the separators before, so the string passed to BackupService.run only differs in the last separator before the file name.

Nothing else needs to change. The "null" handling and the exists checks around mkdirs stay as they are. A test should pin a configured directory without a trailing separator to a backup folder located inside it, and a drive-root target to the same folder as before.

@@ -46,15 +46,18 @@
                 // Null when no drive from D to H exists. In that case, as with "null", no backup
                 // is written.
                 if (local_target != null && !local_target.contains("null")) {
-                    File dir_backup = new File(local_target + "~ Backup " + MainFrame.appName + "/");
+                    // File(parent, child) adds a separator only when needed: the drive fallback
+                    // ends with "/", a configured directory usually does not.
+                    File dir_backup = new File(local_target, "~ Backup " + MainFrame.appName);
                     if (!dir_backup.exists()) {
                         dir_backup.mkdirs();
                     }
                     // Checked again because mkdirs can fail without throwing.
                     if (dir_backup.exists()) {
+                        File backupFile = new File(dir_backup, Utils.buildBackupFileName());
 
                         // The path is quoted because the directory name contains spaces.
-                        BackupService.run("\"" + dir_backup.getPath() + "/" + Utils.buildBackupFileName() + "\"", "Proses backup data...");
+                        BackupService.run("\"" + backupFile.getPath() + "\"", "Proses backup data...");
                     }
                 }
             } catch (Exception ty) {
